The fast blur runs a single box blur across and down, and the result looks square. Bright spots turn into flat-edged blocks instead of soft glows. That is noticeable on album art used as a blurred background. Callers should be able to ask for a smoother blur by repeating the blur several times. The current three-argument call must keep giving exactly the same picture.

Today applyFastBlur scales the source and gives up early when radius is below 1. Otherwise it calls boxBlur exactly twice: once along rows from pixels into blurred, and once along columns from blurred back into pixels. A box filter has a flat window, so a single bright pixel spreads into a flat block with hard edges. Running the same box blur two or three times is the usual way to approach a Gaussian. The existing code already fits that well. After the vertical call the result is back in pixels, so another round can read pixels and reuse blurred as scratch without any new buffer.

I want to add a four-argument applyFastBlur with a passes count and wrap the two boxBlur calls in a loop over it. The three-argument version becomes a one-line delegation with passes set to 1. Its output then stays bit for bit the same, which matters because the audio service calls it with 0.75f and radius 5 for the album art. I considered raising the radius instead, since that looks like the obvious lever. But a larger radius only widens the flat window and keeps the blocky profile, so it does not answer the need. A Gaussian kernel would be a much larger change than the running-sum routine this file is built around.

Take a 7×1 image at scale 1, all pixels opaque, with blue 255 at index 3 and 0 elsewhere, and radius 1 so the window is 3. With a height of 1, the vertical call clamps every index to 0 and averages three copies of the same pixel, so it leaves values unchanged. After one pass, indices 2, 3 and 4 each hold 255/3 = 85, which is a flat plateau. That is also what the present code produces. With passes 2, the second row pass gives index 3 a value of 255/3 = 85, indices 2 and 4 get 170/3 = 56, and indices 1 and 5 get 85/3 = 28. That is a tapered profile rather than a block.

For edge cases, I want passes below 1 to behave like a radius below 1 and return the scaled copy without blurring, so the early return checks both. Each one-dimensional pass truncates with integer division, so every extra pass can pull a channel down by less than one step. Over a few passes this is a slight darkening at most, which is acceptable for backgrounds. Each pass costs the same as today, so three passes cost three times as much. The Javadoc on the original method stays true. The new method gets its own comment, and the comments on the two boxBlur calls still describe each step inside the loop.

A test should check that the three-argument call and the four-argument call with passes 1 give identical pixels. It should also pin the 85/56/28 profile above for passes 2 on a one-row image, and check that passes 0 returns the unblurred scaled bitmap.

@@ -19,6 +19,15 @@
      * only scales.
      */
     public static Bitmap applyFastBlur(Bitmap source, float scale, int radius) {
+        return applyFastBlur(source, scale, radius, 1);
+    }
+
+    /**
+     * Like applyFastBlur(source, scale, radius), but repeats the across-and-down blur passes
+     * times. Two or three passes come close to a Gaussian blur and hide the square look of a
+     * single box blur. A passes value below 1 only scales, like a radius below 1.
+     */
+    public static Bitmap applyFastBlur(Bitmap source, float scale, int radius, int passes) {
         if (source == null)
             return null;
         // Math.max keeps each side at least 1 px, which createScaledBitmap needs; for example 0.75
@@ -27,17 +36,20 @@
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1)
+        if (radius < 1 || passes < 1)
             return bitmap;
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
-        // Horizontal pass: each row has width pixels 1 apart, and the rows start width apart.
-        boxBlur(pixels, blurred, width, height, radius, 1, width);
-        // Vertical pass reading the first result: each column has height pixels width apart, and
-        // the columns start 1 apart.
-        boxBlur(blurred, pixels, height, width, radius, width, 1);
+        // Each round ends with its result back in pixels, so the next round reads it from there.
+        for (int pass = 0; pass < passes; pass++) {
+            // Horizontal pass: each row has width pixels 1 apart, and the rows start width apart.
+            boxBlur(pixels, blurred, width, height, radius, 1, width);
+            // Vertical pass reading the first result: each column has height pixels width apart,
+            // and the columns start 1 apart.
+            boxBlur(blurred, pixels, height, width, radius, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
